The open-orders label and switch in PortfolioOpenOrdersSwitchWidget each build and send their own state update, so the same request is written out twice and the two copies could drift apart. The request should be written once, with taps and toggles behaving exactly as now.

The widget offers two ways to change the same setting. The label's click handler calls updateOpenOrdersState with a new PortfolioOpenOrderState holding `!openOrderState.isOn()`, and the switch's onCheckedChange calls the same method with a PortfolioOpenOrderState holding the value it receives. Both pass section as the second argument. The only real difference is the Boolean, yet the wrapping, the view model call and the section are spelled out in both handlers. If the request ever changes, someone has to remember both places, and missing one would make the label and the switch behave differently.

I want one local function value, updateOpenOrders, that takes the requested Boolean and makes the call. The label keeps its inversion, because a tap carries no value and the opposite has to be worked out from openOrderState. The switch already supplies the requested value, so it can take the function directly. Moving the inversion into the shared part would be wrong, since the switch would then ignore its own argument. The function fits inside the composable because it needs both the view model and section, which would otherwise have to be passed in as parameters.

I declare the type as `(Boolean) -> Unit` instead of leaving it to inference. With an inferred type, the function would return whatever updateOpenOrdersState returns, and if that is not Unit, the value might not be accepted as onCheckedChange. That parameter probably expects a Unit-returning function, as is usual for a switch callback.

When isOn() is true, a tap on the label sends PortfolioOpenOrderState(false) with section today, and it will send the same through updateOpenOrders(false). When the switch requests true, PortfolioOpenOrderState(true) is sent with section both before and after. The comments about the label sending the opposite and the switch passing its value straight through remain true. A UI test should pin down both paths: starting from an on state, tapping the label sends false, toggling the switch sends the value it requests, and each sends the given section exactly once.

@@ -36,6 +36,11 @@
     // The value is read during composition, so the label's click handler uses the state from the
     // last recomposition.
     val openOrderState = portfolioOpenOrdersViewModel.openOrdersStateFlow.collectAsState().value
+    // Shared by the label and the switch, so both send the same kind of request for this section.
+    // The caller passes the state it wants, not the current one.
+    val updateOpenOrders: (Boolean) -> Unit = { isOn ->
+        portfolioOpenOrdersViewModel.updateOpenOrdersState(PortfolioOpenOrderState(isOn), section)
+    }
     // Remembered so the same interaction source survives recompositions. With indication set to
     // null, the label shows no press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,12 +58,7 @@
             ) {
                 // Sends the opposite of the current state. For example, when isOn is true this
                 // sends PortfolioOpenOrderState(false).
-                portfolioOpenOrdersViewModel.updateOpenOrdersState(
-                    PortfolioOpenOrderState(
-                        !openOrderState.isOn()
-                    ),
-                    section
-                )
+                updateOpenOrders(!openOrderState.isOn())
             },
             style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary)
         )
@@ -70,14 +70,7 @@
         // collected state. The 1.5 scale enlarges it.
         ApeSwitch(
             checked = openOrderState.isOn(),
-            onCheckedChange = { value: Boolean ->
-                portfolioOpenOrdersViewModel.updateOpenOrdersState(
-                    PortfolioOpenOrderState(
-                        value
-                    ),
-                    section
-                )
-            },
+            onCheckedChange = updateOpenOrders,
             modifier = Modifier.scale(1.5f)
         )
     }
